When a household member's health check label is one the row does not recognize, the row never touches the status text. A recycled row therefore goes on showing the status and color of whichever member it displayed before, so somebody can appear as passed on the strength of another person's result. Every time a member is bound, the status must belong to that member. Show no status text at all for an unrecognized label, rather than guessing one. A missing label and the five known labels keep the strings and colors they have today.

The `when` in `bind` has branches for `null` together with `"not_submitted"`, and for `"passed"`, `"failed"`, `"resubmit"` and `"processing"`. Each branch sets a string and a color on `tvHouseHoldMemberStatus`. There is no `else`, and the comment above the `when` says outright that unknown labels leave the status untouched. That would be harmless if each view were bound once, but the KDoc on `bind` itself talks about recycled rows. It promises only that the name and the callback are replaced, so the status is the one part of the row that can survive from an earlier member.

Suppose a holder is first bound to a member whose label is `"passed"`, and then to one whose label is `"expired"`, a value none of the branches match. Today the first bind sets `household_check_status_passed` with its color, and the second bind changes the name and the click listener but leaves that status in place. The second member is then displayed as passed. With the new behavior the first bind gives the same result, and the second one empties the status text, so only the new name remains. For a health check list, the wrong status beside a name is worse than no status.

The smallest repair is an `else` branch that clears the text. It would work, but it leaves five branches that each repeat the same two calls on the same view, and that shape is what let the gap in: updating the view is a side effect of matching a label, so a label that matches nothing updates nothing. I prefer to make the `when` an expression that yields a string and color pair, or `null` when there is nothing to show. Because Kotlin requires an expression of this kind to be exhaustive, the unrecognized case has to be answered, and a later label cannot set a string while forgetting its color.

What to show for an unrecognized label needs a decision. Reusing the incomplete string is tempting, since a missing label already maps to it, but it would claim that the member has not submitted a check when the label may mean something quite different. A dedicated "unknown" text would need a new string resource and its translations, which is more than this problem calls for. Blank makes no claim, so I choose that and keep it separate from `null`, which continues to mean incomplete.

Applying the result goes into a small private function in `Member`, `showStatus`, which takes the nullable pair. When the pair is `null` it sets the text to `null`, which a `TextView` treats as empty. Otherwise it sets both the string and the color. I do not reset the color in the blank case, because empty text draws nothing and the next recognized label sets its own color along with its string. A plain `Pair<Int, Int>` is enough here, since it travels only from `bind` to this one function and is destructured under clear names. A dedicated type would add ceremony without another user.

Matching remains exact and case-sensitive, so `"Passed"` counts as unrecognized. On a reused row it shows the earlier status today, and it will show blank afterwards. I do not want to normalize case here, because that would quietly decide what the label values mean. A row bound for the first time with an unrecognized label probably looks the same as now, assuming the layout gives the status view no default text; that still has to be checked.

The comments have to follow the behavior. The file header should mention the blank status, the KDoc on `bind` can now include the status in its promise about recycled rows, and the remark about leaving unknown labels untouched becomes false and must be replaced. `RecyclerViewTypesFactoryImpl` constructs `Member`, and the constructor keeps its parameters, so that caller needs no change.

A test should reuse one holder, because a fresh holder for each case would hide the fault. Binding `"passed"` and then `"expired"` should leave the status text empty and show the second member's name. Binding `"failed"` on the same holder afterwards should bring back the failed string and color, which proves that clearing is not permanent. It is also worth pinning down that a `null` label still shows the incomplete string, so nobody later merges it with the unrecognized case.

@@ -1,8 +1,8 @@
 /*
  * Binds a household member row. The member's display name goes into one text view, and the health
- * check label picks a status string and a matching color for another. A click anywhere on the row
- * calls the entity's callback with its member. The type parameter ties each holder to its matching
- * entity subtype.
+ * check label picks a status string and a matching color for another, which is left blank when the
+ * label is not recognized. A click anywhere on the row calls the entity's callback with its member.
+ * The type parameter ties each holder to its matching entity subtype.
  */
 package com.weldavex.feverfree.android.ui.household
 
@@ -26,43 +26,46 @@
     ) : HouseholdMemberHealthCheckStatusViewHolder<HouseholdMemberHealthCheckStatusViewEntity.Member>
         (itemView) {
         /**
-         * Every bind overwrites the name and the click listener, so a recycled row never keeps the
-         * previous member's name or callback.
+         * Every bind overwrites the name, the status and the click listener, so a recycled row never
+         * keeps the previous member's name, status or callback.
          */
         override fun bind(item: HouseholdMemberHealthCheckStatusViewEntity.Member) {
             viewBindings.tvHouseholdMemberName.text = item.user.userDisplayName
 
-            // A missing label is shown as incomplete; unknown labels leave the status untouched
-            when (item.user.healthCheckLabel) {
-                // For example, a label of "passed" sets the passed string and the passed color;
+            // A missing label is shown as incomplete; an unknown label has no status to show
+            val status = when (item.user.healthCheckLabel) {
+                // For example, a label of "passed" picks the passed string and the passed color;
                 // matching is exact and case-sensitive.
-                null, "not_submitted" -> {
-                    viewBindings.tvHouseHoldMemberStatus.setText(R.string.household_check_status_incomplete)
-                    viewBindings.tvHouseHoldMemberStatus.setTextColorRes(
-                        R.color.household_check_status_incomplete_color
-                    )
-                }
-                "passed" -> {
-                    viewBindings.tvHouseHoldMemberStatus.setText(R.string.household_check_status_passed)
-                    viewBindings.tvHouseHoldMemberStatus.setTextColorRes(R.color.household_check_status_passed_color)
-                }
-                "failed" -> {
-                    viewBindings.tvHouseHoldMemberStatus.setText(R.string.household_check_status_failed)
-                    viewBindings.tvHouseHoldMemberStatus.setTextColorRes(R.color.household_check_status_failed_color)
-                }
-                "resubmit" -> {
-                    viewBindings.tvHouseHoldMemberStatus.setText(R.string.household_check_status_resubmit)
-                    viewBindings.tvHouseHoldMemberStatus.setTextColorRes(R.color.household_check_status_resubmit_color)
-                }
-                "processing" -> {
-                    viewBindings.tvHouseHoldMemberStatus.setText(R.string.household_check_status_processing)
-                    viewBindings.tvHouseHoldMemberStatus.setTextColorRes(R.color.household_check_status_processing_color)
-                }
+                null, "not_submitted" ->
+                    R.string.household_check_status_incomplete to R.color.household_check_status_incomplete_color
+                "passed" ->
+                    R.string.household_check_status_passed to R.color.household_check_status_passed_color
+                "failed" ->
+                    R.string.household_check_status_failed to R.color.household_check_status_failed_color
+                "resubmit" ->
+                    R.string.household_check_status_resubmit to R.color.household_check_status_resubmit_color
+                "processing" ->
+                    R.string.household_check_status_processing to R.color.household_check_status_processing_color
+                else -> null
             }
+            showStatus(status)
 
             // The lambda captures this item, so a click reports the member bound last rather than
             // one bound earlier to the same row.
             itemView.setOnClickListener { item.onMemberClicked(item.user) }
         }
+
+        /**
+         * Shows a string resource paired with its color resource, or blanks the status when null.
+         */
+        private fun showStatus(status: Pair<Int, Int>?) {
+            if (status == null) {
+                viewBindings.tvHouseHoldMemberStatus.text = null
+                return
+            }
+            val (textRes, colorRes) = status
+            viewBindings.tvHouseHoldMemberStatus.setText(textRes)
+            viewBindings.tvHouseHoldMemberStatus.setTextColorRes(colorRes)
+        }
     }
 }
